The splash screen always makes the user sit through its full one-second wait, with no way to move on sooner. There is also a gap in how it decides where to go. Once the guide page has been shown, leaving the app and coming back, or rotating the device, starts the timer again. A second later the user is pushed to the main screen while still reading the guide. Users should be able to tap the splash to continue at once. The choice between guide page and main screen should be made only once, including after the activity is recreated.

Right now `onResume` posts an anonymous `Runnable` to `mHandler` with a delay of 1000. When it fires, it asks `SystemInfo.shouldShowGuidepage`. If the answer is yes, it calls `showGuideFragment()` and then `SystemInfo.saveShowedGuidePageVersion`. Otherwise it calls `nextStep()`, which starts `MainActivity` and finishes. `onPause` clears everything on the handler with `removeCallbacksAndMessages(null)`. Nothing records that the decision has already been made, and the screen offers no interaction. The only way forward is to wait.

The missing record causes a real problem. Take a first launch. After 1000 ms the guide fragment goes into `guide_container` and the guide version is saved. The user presses home and comes back. `onResume` posts the task again, and 1000 ms later `shouldShowGuidepage` is probably false, since the version was just saved. So `nextStep()` runs and `MainActivity` opens over the guide the user was reading. Rotation goes the same way. The support fragment manager restores the guide fragment, the new instance posts the task, and the same jump happens. The guide fragment itself checks `getActivity() instanceof StartUpAct`, probably so it can call `nextStep()` when the user finishes the guide. The guide is supposed to decide when to leave, not the timer.

The feature I am adding is tap-to-skip. A tap would just be another way to trigger the same decision early. Adding it without fixing the re-run would give two paths that can each fire the decision more than once. So both belong to one change: move the decision into a single method, guard it with a flag, and let the timer and the tap both go through that method.

I am giving the decision a name, `decide()`. It returns at once if `mDecided` is already set. Otherwise it sets the flag and removes the pending `mDecideTask` from the handler, so a tap inside the first second does not leave a timer to fire later. Then it runs the existing branch unchanged, using `this` instead of `StartUpAct.this` because it is now a member method. The runnable becomes the field `mDecideTask`, which allows `removeCallbacks` to target it alone. `onResume` posts it only while `mDecided` is false. The 1000 becomes `SPLASH_DELAY_MILLIS` so the value has a name, but the same one second stays.

For the tap, I am putting a click listener on `findViewById(android.R.id.content)` after `ViewUtils.inject(this)`. The only layout id I can rely on here is `guide_container`. The content frame always exists and wraps whatever `fragment_splash` inflates. Non-clickable children pass clicks up to it. Once the guide fragment is showing, its own views probably take the touches. Even if a tap reaches the frame, `decide()` ignores it because the flag is already set. So the guide cannot be skipped by accident with a stray tap. I considered attaching the listener to a specific view in the splash layout, but that would mean guessing ids that may not exist.

To survive recreation, `onSaveInstanceState` writes `mDecided` under `STATE_DECIDED`, and `onCreate` reads it back when `savedInstanceState` is not null. After a rotation while the guide is up, the restored activity keeps the flag true, posts nothing, and leaves the restored fragment alone. A restart before any decision still finds false, so the normal wait applies. The bundle key is internal to this activity, so nothing persisted or shared with a server changes. `SystemInfo` still stores the guide version exactly as before.

Some behaviour stays the same. `onPause` still drops all handler messages, so leaving within the first second still cancels the switch. Coming back still restarts the full wait, as long as nothing has been chosen yet. `nextStep()` keeps its public signature and behaviour, so the guide fragment and the pager adapter that check for this activity keep working. The header comment claims the switch happens one second after each resume and that coming back always restarts the wait. Both stop being true, so I am rewriting it to describe the tap, the one-time choice and the saved state.

Two examples. Tap at 300 ms on a returning user's launch: today nothing happens until 1000 ms. With the new code, `decide()` runs at 300 ms, `shouldShowGuidepage` is false, `MainActivity` starts, and the queued task is removed. First launch, guide shown, home pressed, app reopened: today `MainActivity` replaces the guide one second after returning. With the new code `mDecided` is true, `onResume` posts nothing, and the guide stays until the user finishes it.

A test should pin down several behaviours. Advancing the looper by `SPLASH_DELAY_MILLIS` shows the guide on a fresh install. A click on the content view before the delay triggers the decision immediately, and the delay then passing does not trigger it again. Pausing and resuming after the guide is shown never starts `MainActivity`. Recreating the activity with a bundle that holds `STATE_DECIDED` true posts nothing. Pausing within the first second and resuming still yields exactly one decision after another full second.

@@ -1,14 +1,17 @@
 /*
- * Splash screen that sets up crash handling, then one second after each resume either shows the
- * guide fragment, when SystemInfo says it should be shown, and records that it was shown, or
- * starts MainActivity and finishes itself. onPause drops the pending delayed task, so leaving
- * within that second cancels the switch and coming back restarts the wait.
+ * Splash screen that sets up crash handling, then one second after each resume, or at once when
+ * the user taps the screen, either shows the guide fragment, when SystemInfo says it should be
+ * shown, and records that it was shown, or starts MainActivity and finishes itself. That choice is
+ * made only once, and survives recreation of the activity. onPause drops the pending delayed task,
+ * so leaving within that second cancels the switch and coming back, while nothing has been chosen
+ * yet, restarts the wait.
  */
 package com.zenritia.lemonmarket;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -27,7 +30,22 @@
 @ContentView(R.layout.fragment_splash)
 public class StartUpAct extends FragmentActivity {
 
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
+    private static final String STATE_DECIDED = "state_decided";
+
     private final Handler mHandler = new Handler();
+
+    /** True once the guide page or the main screen has been chosen; the choice never runs twice. */
+    private boolean mDecided;
+
+    private final Runnable mDecideTask = new Runnable() {
+
+        @Override
+        public void run() {
+            decide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,26 +57,53 @@
 
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+
+        if (savedInstanceState != null) {
+            mDecided = savedInstanceState.getBoolean(STATE_DECIDED, false);
+        }
+
+        // Tapping the splash skips the rest of the wait; once a choice is made taps are ignored.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                decide();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        mHandler.postDelayed(new Runnable() {
+        if (!mDecided) {
+            mHandler.postDelayed(mDecideTask, SPLASH_DELAY_MILLIS);
+        }
+    }
 
-            @Override
-            public void run() {
+    /**
+     * Chooses between the guide page and the main screen, at most once per splash.
+     */
+    private void decide() {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        mHandler.removeCallbacks(mDecideTask);
 
-                if (SystemInfo.shouldShowGuidepage(StartUpAct.this)) {
-                    showGuideFragment();
-                    SystemInfo.saveShowedGuidePageVersion(StartUpAct.this);
-                }
-                else {
-                    nextStep();
-                }
-            }
-        }, 1000);
+        if (SystemInfo.shouldShowGuidepage(this)) {
+            showGuideFragment();
+            SystemInfo.saveShowedGuidePageVersion(this);
+        }
+        else {
+            nextStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECIDED, mDecided);
     }
 
     @Override
